The two row cases in the merged lambda class (branch 0 and branch 4) each spell out the same long node-opening sequence: the group key, reading the composite key, taking the composition context, checking the applier, creating or reusing the node, writing the measure policy and context, updating the key and starting the content block. The only things that differ are the modifier and the measure result. Keeping two hand-maintained copies invites them to drift apart. I want that sequence to live in one place so both rows share it, with exactly the same calls, order and failure behaviour as today.

Cases 0 and 4 of invoke both build a row. Each one opens a group with composer.Z(693286680) and computes a row measure with s.b0_2.a. It then runs an identical block of about two dozen lines. That block opens composer.Z(-1323940314), reads composer.P into a local, takes composer.p() as the composition context, touches q0.j_2.i, picks q0.i_2.b as the constructor and wraps the modifier with o0.U_2.i. It then bails out through J.r_2.E() and throw null when composer.a is not a J.c_2. Otherwise it calls composer.c0(), then either composer.o(constructor) or composer.o0() depending on composer.O. It writes the measure result and context through J.r_2.Q with q0.i_2.e and q0.i_2.d, conditionally calls j0.a_2.o with q0.i_2.f, and finally calls j0.a_2.q with a new J.A0_2. After that both cases run the content with row and flag 6 and close with j0.a_2.s(composer, false, true, false, false).

The two copies differ only in their local names (i versus i2, block versus block2, and so on) and in which modifier and measure result go in. The modifier is built from a_2.f over c_2.a in case 0 and is the clickable chain in case 4. The measure result is rowMeasure in case 0 and rowMeasure2 in case 4. The duplication is not just untidy. If one copy ever gains or loses a step, or reorders the Q writes, the two rows quietly stop matching, and nothing in the code would point at the other copy. The comment in case 4 already concedes this by saying the rest of the node setup "matches case 0". That sentence is a promise the code currently keeps only by copy and paste.

I will pull the sequence into one private static method. It takes the composer, the modifier and the o0.F measure result, and it runs exactly the statements from composer.Z(-1323940314) through j0.a_2.q, in the same order. Each case keeps its own composer.Z(693286680) and its own s.b0_2.a call before the helper. Each case also keeps its content call and closing j0.a_2.s after it. So the only thing that changes in the cases is that twenty-odd lines become one call.

I am choosing the boundaries deliberately. The arrangement argument is the obvious candidate to fold in as well, but I will not. Case 0 holds it as s.f_2 and case 4 as s.i_2, and I do not know what common type s.b0_2.a accepts, so a parameter for it would be a guess. Keeping the s.b0_2.a call in each case also preserves the existing order: the measure is computed under the 693286680 group and before the -1323940314 group opens. The helper starts precisely at that second group.

Other cases use the same pattern. Case 7 uses it for its box, and cases 10, 12 and 13 use it for their columns. I am leaving them for now. Case 7 types its measure policy as N0.f_2, and I would first have to check that this is an o0.F before passing it to a helper typed that way. Case 10 deliberately reads composer.a once into hasApplier and reuses that result for the inner row. Cases 12 and 13 wrap their whole body in an if/else on the applier check. Moving them onto the helper would mean re-indenting long bodies and restructuring the failure path. That is a separate, larger step and not needed to remove the exact duplication between the two row cases.

The failure path is the case to get right. Today, when composer.a is not a J.c_2, each row case calls J.r_2.E() and then throw null, so the NullPointerException escapes invoke before the content runs and before j0.a_2.s. Inside the helper the same two statements throw from the helper. The exception propagates out of invoke the same way, and the case never reaches its content call or its closing sequence. The groups opened before the throw are the same two as today: the 693286680 group from the case and the -1323940314 group, which is now opened at the top of the helper.

Take a composer whose applier is a J.c_2, with O true, in branch 0. Under the present lines this calls composer.o(constructor), then the two Q writes, then j0.a_2.o(i, composer, i, function2) because composer.O is true, then j0.a_2.q, then the content with row and 6. Under the new lines the same composer goes through the helper. It takes composer.o(constructor), makes the same two Q writes, makes the same j0.a_2.o call with the same key read at the helper's start, and calls j0.a_2.q. Control then returns to case 0, which runs the content and closes. Now take branch 4 with O false, where composer.P() still equals the key read before the node. Today that path calls composer.o0(), skips j0.a_2.o and goes on to j0.a_2.q. The helper makes the same choices, since it reads composer.P and compares it with M3.i_2.a exactly as both copies do now.

The comments that explained the node setup in case 0 move with the code into the helper. They describe why composer.P is read early, that the node is emitted only under a J.c_2 applier, that both branches of composer.O reach the same Q writes, and when j0.a_2.o runs. Leaving them in case 0 would describe lines that are no longer there. The case 4 comment that says the node setup and content call "match case 0" becomes false in spirit, because there is nothing left to match. I will reword it to say both rows open their node through the shared helper and differ in the arrangement and the modifier.

Nothing a caller sees changes. The constructors, the branch, firstArg and secondArg fields, and the return value un for both cases are untouched. The helper is private, so it adds no surface. The calls I know of elsewhere in the program construct T_2 with branch 9 for a language label and branch 13 for the staff navigation header, and neither goes near cases 0 or 4. Those constructions behave exactly as before.

Keeping the helper static and passing the composer explicitly fits how the rest of the class treats the composer: as an argument cast from p1, not as state on the instance. It also makes clear that the helper does not read firstArg or secondArg, so it cannot accidentally depend on which branch called it.

To pin the behaviour down, a test should drive branch 0 and branch 4 with a recording composer whose applier is a J.c_2. It should assert the exact call order from Z(693286680) through the content call and the closing s. It should also cover O true and false, and whether the composite key changed. A second test should give a composer without a J.c_2 applier and check that invoke throws a NullPointerException without ever invoking the content in secondArg. Both tests should pass identically before and after the extraction.

@@ -120,38 +120,7 @@
                     V.f_2 vertical2 = V.b_2.u;
                     composer.Z(693286680);
                     o0.F rowMeasure = s.b0_2.a(arrangement, vertical2, composer);
-                    composer.Z(-1323940314);
-                    // The composer.P field is read before the node starts so it can be compared
-                    // with composer.P() after the measure result is written.
-                    int i = composer.P;
-                    J.l0_2 compositionContext = composer.p();
-                    q0.j_2.i.getClass();
-                    q0.n_2 constructor = q0.i_2.b;
-                    R.a_2 block = o0.U_2.i(modifier);
-                    // The node is emitted only when composer.a is a J.c_2; otherwise J.r_2.E()
-                    // runs and the case ends by throwing.
-                    if (!(composer.a instanceof J.c_2)) {
-                        J.r_2.E();
-                        throw null;
-                    }
-                    composer.c0();
-                    // composer.O picks composer.o(constructor) or composer.o0(); either way the
-                    // same two J.r_2.Q writes follow, so the measure result and composition
-                    // context are set on both paths.
-                    if (composer.O) {
-                        composer.o(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    J.r_2.Q(composer, q0.i_2.e, rowMeasure);
-                    J.r_2.Q(composer, q0.i_2.d, compositionContext);
-                    q0.h_2 function2 = q0.i_2.f;
-                    // j0.a_2.o runs only when composer.O is true or composer.P() no longer matches
-                    // the value i read before the node began.
-                    if (composer.O || !M3.i_2.a(composer.P(), i)) {
-                        j0.a_2.o(i, composer, i, function2);
-                    }
-                    j0.a_2.q(0, block, new J.A0_2(composer), composer, 2058660585);
+                    startNode(composer, modifier, rowMeasure);
                     ((L3.f_2) secondArg).h(row, composer, 6);
                     // Closes the row with the flag sequence false, true, false, false after the
                     // content in secondArg has run inside it with flag 6.
@@ -235,32 +204,10 @@
                     s.i_2 horizontal = s.l_2.g(M2_2.b);
                     V.f_2 vertical3 = V.b_2.u;
                     composer.Z(693286680);
-                    // Unlike case 0, the row arrangement here is s.l_2.g(M2_2.b); the rest of the
-                    // node setup and the content call match case 0.
+                    // Unlike case 0, the row arrangement here is s.l_2.g(M2_2.b); both rows open
+                    // their node through startNode and differ only in arrangement and modifier.
                     o0.F rowMeasure2 = s.b0_2.a(horizontal, vertical3, composer);
-                    composer.Z(-1323940314);
-                    int i2 = composer.P;
-                    J.l0_2 compositionContext2 = composer.p();
-                    q0.j_2.i.getClass();
-                    q0.n_2 constructor2 = q0.i_2.b;
-                    R.a_2 block2 = o0.U_2.i(clickable2);
-                    if (!(composer.a instanceof J.c_2)) {
-                        J.r_2.E();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(constructor2);
-                    } else {
-                        composer.o0();
-                    }
-                    J.r_2.Q(composer, q0.i_2.e, rowMeasure2);
-                    J.r_2.Q(composer, q0.i_2.d, compositionContext2);
-                    q0.h_2 function22 = q0.i_2.f;
-                    if (composer.O || !M3.i_2.a(composer.P(), i2)) {
-                        j0.a_2.o(i2, composer, i2, function22);
-                    }
-                    j0.a_2.q(0, block2, new J.A0_2(composer), composer, 2058660585);
+                    startNode(composer, clickable2, rowMeasure2);
                     ((L3.f_2) secondArg).h(row, composer, 6);
                     j0.a_2.s(composer, false, true, false, false);
                 }
@@ -847,4 +794,44 @@
         // Every case except 18 reaches this return, each with the value un set at the top.
         return unit;
     }
+
+    /**
+     * Opens the layout node shared by the row cases 0 and 4: starts the -1323940314 group, emits
+     * or reuses the node for modifier, writes measurePolicy and the composition context, and
+     * starts the content block. The caller runs its content and closes the node afterwards.
+     */
+    private static void startNode(J.p_2 composer, V.o_2 modifier, o0.F measurePolicy) {
+        composer.Z(-1323940314);
+        // The composer.P field is read before the node starts so it can be compared
+        // with composer.P() after the measure result is written.
+        int i = composer.P;
+        J.l0_2 compositionContext = composer.p();
+        q0.j_2.i.getClass();
+        q0.n_2 constructor = q0.i_2.b;
+        R.a_2 block = o0.U_2.i(modifier);
+        // The node is emitted only when composer.a is a J.c_2; otherwise J.r_2.E()
+        // runs and the calling case ends by throwing.
+        if (!(composer.a instanceof J.c_2)) {
+            J.r_2.E();
+            throw null;
+        }
+        composer.c0();
+        // composer.O picks composer.o(constructor) or composer.o0(); either way the
+        // same two J.r_2.Q writes follow, so the measure result and composition
+        // context are set on both paths.
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.o0();
+        }
+        J.r_2.Q(composer, q0.i_2.e, measurePolicy);
+        J.r_2.Q(composer, q0.i_2.d, compositionContext);
+        q0.h_2 function2 = q0.i_2.f;
+        // j0.a_2.o runs only when composer.O is true or composer.P() no longer matches
+        // the value i read before the node began.
+        if (composer.O || !M3.i_2.a(composer.P(), i)) {
+            j0.a_2.o(i, composer, i, function2);
+        }
+        j0.a_2.q(0, block, new J.A0_2(composer), composer, 2058660585);
+    }
 }
